In WeatherMainFragment, each event is a bare array read by index. The suffixes that complete its AllInfo field names are written out once where rows are built and again where an edited result is stored. The extra names and the request code 100 are likewise typed separately for launching the editor and for reading its answer. A typo in any one copy still compiles, and then loses or misplaces a value. State each of these names once and make an event's parts readable by name. Rows, stored fields, extras and the request code must stay exactly as they are.

The fragment moves the same five values through three steps. It reads them from Keys.allInfos into a row, sends the row to the editor as extras, and writes the returned extras back into the same fields. Each step spells out its own string literals, and nothing in the code ties the copies together.

The field names are the first duplicated set. The loop in onResume builds them from a prefix and one of the suffixes Location, weatherbackup, StartTime, FirstTime and LastTime. The success branch of onActivityResult builds the same five names again. If one copy changes alone, a value is written to one field and displayed from another, or the lookup finds no field at all. The compiler cannot notice either case, because both sides are only strings.

The extras are the second set. The click handler puts title, location, WeatherBackup, date, startTime and endTime, and onActivityResult asks for those six names again. The request code 100 also appears in both places, and only a comment connects the two. A misspelled extra makes getStringExtra return null. The comment above set says that a null from the result is stored as an empty string, so the user's value would be silently blanked rather than reported as an error.

The third awkward point is the event itself. An entry is an array of three strings, so the reader has to remember that e[1] is the place prefix and e[2] is the times prefix. That matters for Reception or Dinner, whose prefixes are ResDin and RecDinner. Swapping the two indexes there would ask for names such as RecDinnerLocation, while most other events would hide the mistake because both of their prefixes are equal.

I want the event to own its field names. A small private class, WeddingEvent, takes the title and the prefixes and exposes location, backUp, date, startTime and endTime as finished field names. Both the reading loop and the writing branch then ask for e.location or e.endTime, and the suffixes exist only in that class. The names match the properties that the click handler already reads from the row, so the same word means the same value in every step.

The times prefix defaults to the place prefix, because six of the eight events repeat an identical string. Reception or Dinner needs both arguments. Sangeet is written as sangeet for the place and Sangeet for the times, and I keep both spellings, so that the requested field names are the same character for character. Merging them would rest on how the lookup treats case, and this cleanup does not need that question.

For the extras and the request code I use constants in a private companion object. I considered one table that pairs each extra name with a field name and a getter, so that both directions could be loops. However, WeatherMainModel is constructed with positional arguments, so the reading side would still have to unpack the table by position, which brings back the index problem I am trying to remove. Five explicit lines with checked names are easier to follow than a generic loop over five values.

The literal values must not move. The editor opened through RehersalDinnerFragment probably reads and returns these extras by the same literal strings, so WeatherBackup keeps its capital W although the other names start in lower case. The constants are private, so the editor cannot share them yet. A comment beside them says that the editor has to use the same names.

Take Reception or Dinner as an example. At present onResume asks for ResDinLocation, ResDinweatherbackup, RecDinnerStartTime, RecDinnerFirstTime and RecDinnerLastTime. With WeddingEvent("Reception or Dinner", "ResDin", "RecDinner") the five properties hold exactly those strings, and they go to the row constructor in the same order. For Brunch the single prefix serves both parts, which gives BrunchLocation through BrunchLastTime, again as today.

Now take a successful result with request code 100, the title Brunch, WeatherBackup set to Tent and no endTime extra. The present lines store Tent in Brunchweatherbackup and pass null to set for BrunchLastTime. The new lines make the same two calls, through e.backUp with EXTRA_BACKUP and through e.endTime with EXTRA_END_TIME. A null intent still matches no event, because every title is non-null, so the data!! in the branch remains safe. Another request code or a cancelled result still writes nothing.

Some comments have to move with the code. The explanation that StartTime holds the date, FirstTime the start time and LastTime the end time sits in the loop today, and it belongs beside the properties that encode it. The remark in the click handler about matching extra names and the number 100 becomes unnecessary there, since both sides use the same constants. For callers nothing changes: CoupleInfoActivity creates the fragment with no arguments, and that constructor stays as it is. WeddingEvent only joins strings when it is created, so no field lookup happens earlier than it does now.

A test should pin the names down as literals, not through the new constants, because comparing a constant with itself proves nothing. The most useful case is a round trip for Reception or Dinner: deliver a result with five distinct values, check the five AllInfo fields by name, then resume and check the row. A second case should check that the intent launched by a tap carries the six extras under their present spellings with request code 100. Sangeet deserves a case as well, since it is the one event whose two prefixes differ only in case.

@@ -26,6 +26,19 @@
  * row opens the place list and the answer comes back into the row.
  */
 class WeatherMainFragment : SuperFragment<FragmentWeatherMainBinding, WeatherMainViewModel>(), WeatherMainNavigator {
+    private companion object {
+        /** Request code of the editor that a tapped row opens. */
+        const val REQUEST_EDIT = 100
+
+        // The extras carry a row to the editor and back, so the editor has to use the same names.
+        const val EXTRA_TITLE = "title"
+        const val EXTRA_LOCATION = "location"
+        const val EXTRA_BACKUP = "WeatherBackup"
+        const val EXTRA_DATE = "date"
+        const val EXTRA_START_TIME = "startTime"
+        const val EXTRA_END_TIME = "endTime"
+    }
+
     /**
      * Assigned only in getViewModel, so that must run before onViewCreated reads it.
      */
@@ -35,16 +48,16 @@
      */
     private val rows = ArrayList<WeatherMainModel>()
 
-    /** Title, then the AllInfo field-name prefixes of its place and of its times. */
+    /** The events in the order of their rows. */
     private val events = listOf(
-        arrayOf("Rehearsal Dinner", "Rehearsal", "Rehearsal"),
-        arrayOf("Ceremony", "Ceremony", "Ceremony"),
-        arrayOf("2nd Ceremony (If Applicable)", "SecCeremony", "SecCeremony"),
-        arrayOf("Cocktail Reception", "Cocktail", "Cocktail"),
-        arrayOf("Reception or Dinner", "ResDin", "RecDinner"),
-        arrayOf("Brunch", "Brunch", "Brunch"),
-        arrayOf("Mehndi (If Applicable)", "Mehndi", "Mehndi"),
-        arrayOf("Sangeet (If Applicable)", "sangeet", "Sangeet")
+        WeddingEvent("Rehearsal Dinner", "Rehearsal"),
+        WeddingEvent("Ceremony", "Ceremony"),
+        WeddingEvent("2nd Ceremony (If Applicable)", "SecCeremony"),
+        WeddingEvent("Cocktail Reception", "Cocktail"),
+        WeddingEvent("Reception or Dinner", "ResDin", "RecDinner"),
+        WeddingEvent("Brunch", "Brunch"),
+        WeddingEvent("Mehndi (If Applicable)", "Mehndi"),
+        WeddingEvent("Sangeet (If Applicable)", "sangeet", "Sangeet")
     )
 
     override fun getBindingVariable(): Int = BR.viewModel
@@ -61,15 +74,13 @@
         viewModel.setDataStoreAndNavigator(dataStorage, this)
         viewDataBinding.weatherList.adapter = WeatherMainAdapter(rows, object : WeatherMainAdapter.WeatherMainAdapterCallback {
             override fun onItemClick(arrItem: WeatherMainModel) {
-                // The row's values go out under the same extra names that onActivityResult reads
-                // back, and 100 is the request code checked there.
                 startActivityForResult(Intent(requireActivity(), RehersalDinnerFragment::class.java)
-                    .putExtra("title", arrItem.title)
-                    .putExtra("location", arrItem.location)
-                    .putExtra("WeatherBackup", arrItem.backUp)
-                    .putExtra("date", arrItem.date)
-                    .putExtra("startTime", arrItem.startTime)
-                    .putExtra("endTime", arrItem.endTime), 100)
+                    .putExtra(EXTRA_TITLE, arrItem.title)
+                    .putExtra(EXTRA_LOCATION, arrItem.location)
+                    .putExtra(EXTRA_BACKUP, arrItem.backUp)
+                    .putExtra(EXTRA_DATE, arrItem.date)
+                    .putExtra(EXTRA_START_TIME, arrItem.startTime)
+                    .putExtra(EXTRA_END_TIME, arrItem.endTime), REQUEST_EDIT)
             }
         })
     }
@@ -78,12 +89,8 @@
         super.onResume()
         rows.clear()
         for (e in events) {
-            // Place and backup use the second prefix and the times use the third. For Reception or
-            // Dinner that gives ResDinLocation and ResDinweatherbackup, but RecDinnerStartTime,
-            // RecDinnerFirstTime and RecDinnerLastTime. The StartTime field holds the date,
-            // FirstTime the start time and LastTime the end time.
-            rows.add(WeatherMainModel(e[0], get(e[1] + "Location"), get(e[1] + "weatherbackup"),
-                get(e[2] + "StartTime"), get(e[2] + "FirstTime"), get(e[2] + "LastTime")))
+            rows.add(WeatherMainModel(e.title, get(e.location), get(e.backUp),
+                get(e.date), get(e.startTime), get(e.endTime)))
         }
         // The adapter is set in onViewCreated, which runs before onResume.
         viewDataBinding.weatherList.adapter!!.notifyDataSetChanged()
@@ -93,13 +100,13 @@
         super.onActivityResult(requestCode, resultCode, data)
         // The event is matched by the title the result carries; every title is non-null, so a null
         // data finds no event and data is non-null whenever e is.
-        val e = events.find { it[0] == data?.getStringExtra("title") }
-        if (requestCode == 100 && resultCode == Activity.RESULT_OK && e != null) {
-            set(e[1] + "Location", data!!.getStringExtra("location"))
-            set(e[1] + "weatherbackup", data.getStringExtra("WeatherBackup"))
-            set(e[2] + "StartTime", data.getStringExtra("date"))
-            set(e[2] + "FirstTime", data.getStringExtra("startTime"))
-            set(e[2] + "LastTime", data.getStringExtra("endTime"))
+        val e = events.find { it.title == data?.getStringExtra(EXTRA_TITLE) }
+        if (requestCode == REQUEST_EDIT && resultCode == Activity.RESULT_OK && e != null) {
+            set(e.location, data!!.getStringExtra(EXTRA_LOCATION))
+            set(e.backUp, data.getStringExtra(EXTRA_BACKUP))
+            set(e.date, data.getStringExtra(EXTRA_DATE))
+            set(e.startTime, data.getStringExtra(EXTRA_START_TIME))
+            set(e.endTime, data.getStringExtra(EXTRA_END_TIME))
         }
     }
 
@@ -120,4 +127,19 @@
      * A null from the result is stored as an empty string.
      */
     private fun set(name: String, value: String?) = field(name).set(Keys.allInfos, value ?: "")
+
+    /**
+     * An event's title and the names of the AllInfo fields that hold its values. Place and backup
+     * use the place prefix, the date and times use the times prefix, which is the same unless
+     * given: Reception or Dinner has ResDinLocation, but RecDinnerStartTime.
+     */
+    private class WeddingEvent(val title: String, place: String, times: String = place) {
+        val location = place + "Location"
+        val backUp = place + "weatherbackup"
+
+        // The StartTime field holds the date, FirstTime the start time and LastTime the end time.
+        val date = times + "StartTime"
+        val startTime = times + "FirstTime"
+        val endTime = times + "LastTime"
+    }
 }
